Before the rate dialog has ever been viewed, it comes up only if the check happens at exactly the configured start count. An app that checks one attempt later is refused until a whole interval has gone by, so a long interval can push the first request far away. The first dialog should be due from the start count onwards and stay due until it is viewed. Timing after a view should stay as it is. Code holding the preferences object should also be able to ask how many attempts remain, with a distinct answer when the dialog can never become due.

The weakness sits in the last expression of `shouldShowDialog`. It answers true when `rateCount - start >= interval`, or when `rateCount` and `start` leave the same remainder by `interval` and `rateCount >= start`. Before any view `start` is the configured value, so the remainder test holds at `start` itself and then not again until a full interval later. Between those two counts the method says no, although the configured start has already been passed and nobody has seen a dialog.

With a start of 3 and an interval of 10 and no recorded view, a check at count 3 gives true. A check at count 4 computes 4 - 3 = 1, which is below 10, and compares remainders 4 and 3, so the answer is false. It stays false up to count 12 and turns true again at 13. An app that records attempts in several places but only checks on some screens can easily step over 3 and lose ten attempts for no reason a reader of the configuration would expect.

The cause is that one variable plays two roles. `start` is first the threshold for the first dialog and is then overwritten with the remembered impression, after which it is the origin of an interval. The formula at the end treats both as an origin, and the remainder test is there to rescue the one case where an origin should count as due at once. I want the two phases kept apart: before a view the start is a threshold, after a view the interval runs from the stored count.

The most natural quantity for both phases is the number of attempts still missing. Before a view that is the start minus the current count, and after a view it is the interval minus the attempts made since that view, both floored at zero. `shouldShowDialog` then only asks whether the number is zero. With the values above, count 4 and no view gives max(0, 3 - 4) = 0, so the dialog is due, while count 2 gives 1 and it is not.

A smaller fix would be to drop the remainder test and return `rateCount >= start` early when no impression is stored. That cures the late check, but it leaves the distance to the next dialog locked inside a boolean. Code that wants to prepare a prompt, or simply explain why none appears, would have to repeat the arithmetic and know about the stored impression. Since the rewritten decision computes that distance anyway, offering it as `getAttemptsUntilDialog` costs little and keeps a single source for the rule.

After a view the results must not move, and I can check that from the present expression. Once the count is above the stored impression, equal remainders mean that the difference is a positive multiple of the interval, so the first comparison is already true. The remainder test therefore adds nothing in that phase, and `rateCount - lastDialogImpression >= interval` is the whole rule. Take a view at count 4 with an interval of 10: at 13 the old code sees 9 and refuses, and the new code has 1 attempt left and refuses. At 14 both say yes.

The early return for `rateCount == lastDialogImpression` also becomes redundant. With no attempt since the view, the remaining number is the full interval, and a valid interval is at least 1, so the answer is still false. I would rather say this in a short comment than keep a branch that the arithmetic already covers, because the protection against showing twice at the same count is worth stating.

The validity check has to be shared, since the new query needs the same gate as the decision. I move the test that both values are positive into `hasValidSchedule`. Its present comment justifies it by the modulo, and that reason disappears with the modulo, but the check itself stays: an interval of 0 would otherwise make the dialog due again right after a view. The refusal for an invalid config and the one for an already rated app keep their order and their log messages.

For the query, zero already means due now, so an invalid config or a rated app needs something else. I use `NEVER_DUE`, which is -1 and cannot be confused with a real remainder because of the floor at zero. The stored impression also uses -1 as its default, with an unrelated meaning, so I give that one its own private name, `NO_IMPRESSION`. The stored key and the default value are unchanged, so existing saved counters are read as before.

One arithmetic detail decides the form of the calculation. Adding the interval to the stored count to get a target would overflow for a huge interval, and someone may well configure `Integer.MAX_VALUE` to mean that the dialog appears once. A view at count 5 would then yield a negative target, and every later check would pass. Subtracting the attempts since the view from the interval avoids this, because the counter only grows through recorded attempts and the difference is not negative in normal use.

There are visible consequences to accept. A user who is past the start, has never seen the dialog and is still inside the first interval gets it at the next check instead of waiting. Also, a caller that is told yes but never calls `recordView` hears yes at every later check from the start on; today that already happens from start plus interval. `RateManager` constructs `RatePrefs` from an application context, and that call is untouched. It probably holds the object through `RateStorage`, in which case that interface has to declare the query before `RateManager` can use it. The disabled flag stays outside both answers, and the header comment says so.

Tests should pin the first phase with start 3 and interval 10: no at 2, yes at 3, yes at 4 and still yes at 12 without a view. After a view at 4 they should expect no at 4 and 13 and yes at 14, with the query reporting 10, 1 and 0. Further cases are a view followed by an interval of `Integer.MAX_VALUE`, which must not make the dialog due at the next attempt, and `NEVER_DUE` for a zero start, a zero interval and a rated app.

@@ -1,9 +1,10 @@
 /*
  * Keeps rate-dialog state in a named preferences store and decides when the dialog may appear.
  * recordRateAttempt advances a counter, and recordView counts a display and remembers the counter
- * at that moment. shouldShowDialog measures the interval from that remembered value, or from the
- * configured start before any view. The disabled flag is read and written here, but
- * shouldShowDialog does not consult it.
+ * at that moment. Before any view the dialog is due from the configured start onwards and stays due
+ * until it is viewed; after a view it is due again once a full interval of attempts has passed.
+ * getAttemptsUntilDialog reports the distance to that point. The disabled flag is read and written
+ * here, but neither shouldShowDialog nor getAttemptsUntilDialog consults it.
  */
 package com.lorrafen.rate.storage;
 
@@ -21,6 +22,12 @@
     private static final String RATE_COUNT = "rate_count";
     private static final String LAST_DIALOG_IMPRESSION = "last_dialog_impression";
 
+    /** Returned by {@link #getAttemptsUntilDialog} when no further attempt makes the dialog due. */
+    public static final int NEVER_DUE = -1;
+
+    // Default read for LAST_DIALOG_IMPRESSION while no view has been recorded.
+    private static final int NO_IMPRESSION = -1;
+
     public RatePrefs(Context context) {
         super(context);
     }
@@ -32,6 +39,10 @@
 
     private boolean isRated() {
         return getBoolean(IS_RATED, false);
+    }
+
+    private static boolean hasValidSchedule(RateConfig rateConfig) {
+        return rateConfig.getStart() > 0 && rateConfig.getInterval() > 0;
     }
 
     @Override
@@ -59,11 +70,24 @@
         return getInt(VIEW_COUNT, 0);
     }
 
+    /**
+     * Counts the rate attempts that still have to be recorded before the dialog becomes due.
+     *
+     * @return 0 if the dialog is due now, or {@link #NEVER_DUE} if the config is invalid or the app
+     *         has already been rated
+     */
+    public int getAttemptsUntilDialog(RateConfig rateConfig) {
+        if (!hasValidSchedule(rateConfig) || isRated()) {
+            return NEVER_DUE;
+        }
+        return attemptsUntilDue(rateConfig);
+    }
+
     @Override
     public void recordView() {
         putInt(VIEW_COUNT, getViewCount() + 1);
-        // Remembering the counter at display time makes shouldShowDialog measure the next interval
-        // from this view instead of from the configured start.
+        // Remembering the counter at display time ends the wait for the first dialog: from here on
+        // the configured start no longer matters and the next interval runs from this view.
         putInt(LAST_DIALOG_IMPRESSION, getRateCount());
     }
 
@@ -74,11 +98,7 @@
 
     @Override
     public boolean shouldShowDialog(RateConfig rateConfig) {
-        int start = rateConfig.getStart();
-        int interval = rateConfig.getInterval();
-        // Also guards the modulo below, which would throw ArithmeticException for an interval of
-        // 0.
-        if (interval <= 0 || start <= 0) {
+        if (!hasValidSchedule(rateConfig)) {
             RateLogger.logDebugFormatted("Rate dialog cannot be shown: invalid config: %s", rateConfig);
             return false;
         }
@@ -86,24 +106,26 @@
             RateLogger.logDebug("Rate dialog cannot be shown: already rated");
             return false;
         }
+        // The same count cannot show the dialog twice: right after a view a full interval is left.
+        return attemptsUntilDue(rateConfig) == 0;
+    }
+
+    // Expects a config that passed hasValidSchedule.
+    private int attemptsUntilDue(RateConfig rateConfig) {
         int rateCount = getRateCount();
         int lastDialogImpression = getLastDialogImpression();
-        // -1 is the stored default before any view has been recorded; in that case the configured
-        // start stays the reference point.
-        if (lastDialogImpression != -1) {
-            // No attempt has been recorded since the last view, so the same count cannot show the
-            // dialog twice.
-            if (rateCount == lastDialogImpression) {
-                return false;
-            }
-            start = lastDialogImpression;
+        if (lastDialogImpression == NO_IMPRESSION) {
+            // The start is a threshold, so a check that comes late still finds the first dialog
+            // due.
+            return Math.max(0, rateConfig.getStart() - rateCount);
         }
-        // Show once a full interval has passed since the reference point, or when the count lines up with it
-        return rateCount - start >= interval ||
-                ((rateCount % interval == start % interval) && rateCount >= start);
+        // Adding the interval to the remembered count instead could overflow for a very large
+        // interval.
+        int attemptsSinceView = rateCount - lastDialogImpression;
+        return Math.max(0, rateConfig.getInterval() - attemptsSinceView);
     }
 
     private int getLastDialogImpression() {
-        return getInt(LAST_DIALOG_IMPRESSION, -1);
+        return getInt(LAST_DIALOG_IMPRESSION, NO_IMPRESSION);
     }
 }
